Only notification registration reacts when the backend rejects the stored access token. If the feature device registration or a push-notification operation gets a 401, the response comes back looking like any other non-OK reply. The dead credentials stay stored, and the app keeps sending them until notification registration happens to run.

A 401 from any of the three backend calls should end the session the same way: clear the stored credentials and relaunch the app so the user signs in again. The response the caller receives, and every other reply code, should stay exactly as today.

Today the three calls handle a rejected token differently. `deviceNotificationRegister` checks for a 401 after it stores the code and raw body. It then calls `settings.clearAuth()` and builds a launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that intent in a `PendingIntent` with request code 223344 and `FLAG_CANCEL_CURRENT`, and sets an `AlarmManager.RTC` alarm 100 ms ahead.

`deviceRegister` only treats 200 and 201 as special. A 401 drops into the `//Handle error` branch, which logs the response and nothing more. `deviceNotificationPatch` passes every non-200 code, 401 included, to `httpHelper.setErrorResponse(res)` and does nothing else. Credentials the server has refused therefore survive any 401 that does not come from notification registration.

The cause is structural. The session-expiry handling is written inline inside one method's `else if`, so the other two calls had nothing to reuse. That is about twenty lines of package-manager lookups, nested null checks and alarm setup. Copying the block into the other two methods would triple it and leave three copies to drift apart. I will move it into a private method on the class and call that method from all three 401 branches.

I split it into two methods. `handleUnauthorized()` clears the credentials and then asks `scheduleRelaunch()` to queue the restart. `scheduleRelaunch()` holds the lookup and the alarm, using early returns instead of the nested `if`/`else` pair. The two log messages stay word for word: "Was not able to restart application, PM null" and "Was not able to restart application, mStartActivity null". Credentials are still cleared before the relaunch is attempted, so a missing package manager or launch intent still leaves them cleared, as the existing comment says. That comment moves onto the new method.

The request code 223344 and the 100 ms delay become named constants next to `TAG`. They are now used from one place that serves three callers, and a named constant says more than a bare number inside `PendingIntent.getActivity`. Their values do not change. The request code in particular has to stay 223344: a relaunch already pending from an older build or an earlier call will then still be cancelled and replaced by `FLAG_CANCEL_CURRENT`.

I could instead fold all three methods into one generic send-and-read helper, since they share the connection, write and read steps. But they differ in the Authorization header (`deviceRegister` sends "Bearer " plus the token, the other two send the bare token). They also differ in how the body is written (`outputObject` against `outputString`) and in what happens after the code is read. A shared helper would need several parameters just to keep those differences, and it would touch far more than the 401 path this task is about. So I keep the three method bodies as they are and share only the session-expiry step.

In `deviceRegister` I add an `else if (res.getHttpCode() == 401)` branch between the 200/201 branch and the general error branch. It logs the response with `Log.e`, as the error branch does today, and then calls `handleUnauthorized()`. The status stays `SUCCESS` and the code and raw body are set exactly as now, because both are written before the code is checked. The final `Log.v(TAG, res.toString())` and the return are unchanged. The 401 body is never parsed as a `DeviceResponseDto`, so the Jackson path that can turn a bad body into `CONNECTION_ERROR` cannot run for a 401.

In `deviceNotificationPatch` the non-200 branch gains a 401 check that runs `handleUnauthorized()` before `setErrorResponse(res)`. I put the check first on purpose. `setErrorResponse` lives in `HttpHelper` and probably does more than read the body. Testing the code before that call means the decision does not depend on whatever it may change on the response. `setErrorResponse` still runs for every non-200 code, 401 included, so the patch caller gets the same response object it gets today.

Take a concrete case. `deviceRegister` gets a 401 with body `{"message":"expired"}`. Today that returns status `SUCCESS`, httpCode 401, that raw body and no features, and the stored token is still there for the next call. Afterwards the returned object is identical, but `settings.clearAuth()` has run and a relaunch alarm is set for the current time plus 100 ms. Now take a `deviceNotificationPatch` call that gets a 500. Today and afterwards alike, it stores code 500 and the body, then hands the response to `setErrorResponse`, and nothing is cleared or scheduled. The 401 check only fires on exactly 401.

Repeated or parallel 401s need some thought. A single sync pass might run `deviceRegister` and then `deviceNotificationRegister`, and both could be refused. `clearAuth()` then runs twice, which is probably harmless because the second call clears already-empty settings. Each relaunch uses the same request code with `FLAG_CANCEL_CURRENT`, so the second replaces the first and only one relaunch stays pending. That is the same guarantee the existing comment gives for repeated 401s from a single call, and it now covers all three calls.

Several comments have to change so they stay true. The class header says only notification registration clears credentials on a 401. The `deviceRegister` javadoc warns about 500 replies but says nothing of side effects. The patch javadoc says nothing about 401 either. The inline comment in the patch method says every non-200 code goes to `setErrorResponse`. That is still true, but it should also mention the extra step for 401. The comment in `deviceNotificationRegister` describing the cleanup stays where it is, since the call there still does the same work.

Callers will notice one thing. A 401 from device registration or from a notification patch now also clears credentials and relaunches the app. That is the purpose of the task. Nothing about the returned objects changes. The constructor call that builds this class with settings, a context and a base path keeps its signature, and no public method signature changes.

A test should pin down four things. With a stubbed `HttpHelper` that reports success and a connection returning 401, each of the three methods should call `clearAuth` exactly once and set one alarm with request code 223344. With a 200 from each method, and a 201 from `deviceRegister`, neither should happen. For `deviceNotificationPatch` with a 401, `setErrorResponse` should still be called once and the status should still read `SUCCESS`. For the branch with no launch intent, credentials should be cleared, no alarm should be set, and the "mStartActivity null" message should be logged.

@@ -4,8 +4,9 @@
  * method builds its URL from the settings base URL, opens a connection through the shared
  * HttpHelper, attaches the stored access token and writes a request body. It then reads the HTTP
  * code and raw body. A protocol failure during setup maps to HTTP_PROTOCOL_ERROR, a failed body
- * write to ERROR, and any I/O exception to CONNECTION_ERROR with its message. A 401 on
- * notification registration also clears stored credentials and schedules an app relaunch.
+ * write to ERROR, and any I/O exception to CONNECTION_ERROR with its message. A 401 from any of
+ * the three calls also clears stored credentials and schedules an app relaunch, while the
+ * response itself is filled in exactly as for any other reply code.
  */
 package edu.mit.atlas.infrastructure;
 
@@ -44,6 +45,18 @@
 
     private static final String TAG = AltasCommonApiImpl.class.getName();
 
+    /**
+     * Request code of the pending intent that relaunches the app after a 401. Every call uses the
+     * same code so that FLAG_CANCEL_CURRENT replaces an earlier pending relaunch instead of
+     * stacking a second one.
+     */
+    private static final int RELAUNCH_REQUEST_CODE = 223344;
+
+    /**
+     * Delay, in milliseconds from the current wall-clock time, before the relaunch alarm fires.
+     */
+    private static final long RELAUNCH_DELAY_MS = 100;
+
     private Settings settings;
     private String basePath;
     /**
@@ -67,7 +80,8 @@
      * supported versions and one Feature per supported-feature entry into the response. SUCCESS
      * here means only that the body was sent and a reply was read. For a reply such as 500 the
      * status is still SUCCESS with only the code and raw body set, so callers must check the HTTP
-     * code.
+     * code. A 401 is reported the same way, but it also clears stored credentials and schedules
+     * an app relaunch.
      */
     @Override
     public DeviceResponse deviceRegister(NotifyDeviceRequest request) {
@@ -120,6 +134,11 @@
                         }
                     }
                     Log.v(TAG, json.toString());
+                } else if (res.getHttpCode() == 401) {
+                    // Unauthorized: the stored token was rejected, so end the session the same way
+                    // notification registration does
+                    Log.e(TAG, res.toString());
+                    handleUnauthorized();
                 } else { //Handle error
                     Log.e(TAG, res.toString());
                 }
@@ -174,32 +193,7 @@
                 } else if (res.getHttpCode() == 401) {
                     // Unauthorized: clear credentials and schedule a relaunch, which starts again at
                     // sign-in
-                    settings.clearAuth();
-                    // If the package manager or the launch intent is missing, credentials stay
-                    // cleared but no relaunch is scheduled; only a log line records it.
-                    PackageManager packageManager = ctx.getPackageManager();
-                    if (packageManager != null) {
-                        Intent mStartActivity = packageManager.getLaunchIntentForPackage(ctx.getPackageName());
-                        if (mStartActivity != null) {
-                            // CLEAR_TOP closes any activities above the launched activity if it is
-                            // already running in the task, so the relaunch lands on the launcher
-                            // screen.
-                            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            int mPendingIntentId = 223344;
-                            // FLAG_CANCEL_CURRENT cancels any earlier pending intent with this
-                            // request code before creating the new one, so repeated 401s leave a
-                            // single pending relaunch that carries the latest intent.
-                            PendingIntent mPendingIntent = PendingIntent.getActivity(ctx, mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-                            AlarmManager mgr = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-                            // RTC fires 100 ms after the current time and does not wake a sleeping
-                            // device.
-                            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-                        } else {
-                            Log.e(TAG, "Was not able to restart application, mStartActivity null");
-                        }
-                    } else {
-                        Log.e(TAG, "Was not able to restart application, PM null");
-                    }
+                    handleUnauthorized();
                 }
             }
             else {
@@ -216,7 +210,8 @@
     /**
      * Reports an operation on one push notification, identified by its push id in the URL path.
      * The id is URL-encoded as UTF-8, so an id of "a b/c" becomes "a+b%2Fc"; the declared
-     * UnsupportedEncodingException can only come from that encode call.
+     * UnsupportedEncodingException can only come from that encode call. A 401 reply clears stored
+     * credentials and schedules an app relaunch before the error response is filled in.
      */
     @Override
     public ApiResponseBase deviceNotificationPatch(NotificationPatchRequest request) throws UnsupportedEncodingException {
@@ -251,10 +246,14 @@
                 Log.v(TAG, String.format("http response code: %d", res.getHttpCode()));
 
                 // Any code other than 200 is passed to setErrorResponse after the code and raw
-                // body have already been stored on the response.
+                // body have already been stored on the response. A 401 first ends the session;
+                // the code is checked before setErrorResponse runs.
                 if (res.getHttpCode() == 200) { //OK
                     // nothing to do
                 } else {
+                    if (res.getHttpCode() == 401) {
+                        handleUnauthorized();
+                    }
                     httpHelper.setErrorResponse(res);
                 }
             }
@@ -268,4 +267,41 @@
         }
         return res;
     }
+
+    /**
+     * Ends the session after the backend rejected the stored access token: clears stored
+     * credentials and schedules a relaunch, which starts again at sign-in. Credentials are cleared
+     * first, so they stay cleared even when no relaunch can be scheduled.
+     */
+    private void handleUnauthorized() {
+        settings.clearAuth();
+        scheduleRelaunch();
+    }
+
+    /**
+     * Schedules the app's launch activity to start shortly. If the package manager or the launch
+     * intent is missing, no relaunch is scheduled; only a log line records it.
+     */
+    private void scheduleRelaunch() {
+        PackageManager packageManager = ctx.getPackageManager();
+        if (packageManager == null) {
+            Log.e(TAG, "Was not able to restart application, PM null");
+            return;
+        }
+        Intent mStartActivity = packageManager.getLaunchIntentForPackage(ctx.getPackageName());
+        if (mStartActivity == null) {
+            Log.e(TAG, "Was not able to restart application, mStartActivity null");
+            return;
+        }
+        // CLEAR_TOP closes any activities above the launched activity if it is already running in
+        // the task, so the relaunch lands on the launcher screen.
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_CANCEL_CURRENT cancels any earlier pending intent with this request code before
+        // creating the new one, so repeated 401s, from one call or several, leave a single pending
+        // relaunch that carries the latest intent.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(ctx, RELAUNCH_REQUEST_CODE, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager mgr = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+        // RTC fires RELAUNCH_DELAY_MS after the current time and does not wake a sleeping device.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RELAUNCH_DELAY_MS, mPendingIntent);
+    }
 }
